CallLogTypeLoader can narrow the call log only by call type. A screen that needs just today's calls, or those of one week, has to load every matching row of the whole log and throw most of them away afterwards, which wastes time and memory on a phone with a long history. Let callers also give an optional start date, inclusive, and an optional end date, exclusive, each usable alone, together, or combined with the type. Existing three-argument construction must keep compiling and must keep returning calls of all dates.

Today the only thing that narrows the query is typeFilter. When it is set, selectionSql is a single equality test on CallLog.Calls.TYPE and selectionArgs holds that one value; when it is null, both are null and rows of every type come back. Nothing in the constructor lets a caller say which dates matter, so a caller that wants one day gets the full history for the chosen type.

The need belongs in the selection and not in a filter over the finished list. The call log provider can discard rows outside the range before they reach the cursor, so no CallLogInfo is built for a call that nobody asked for. Filtering inside the cursor loop would save those objects, but it would still step through every row of the log. The selection is also where the type is already handled, so both limits stay in one place.

For the range I choose a half-open interval: fromDate is included and untilDate is excluded. With that rule, consecutive days or weeks can use the end of one range as the start of the next, and a call on the boundary falls in exactly one of them. Both values are nullable Longs in milliseconds since the epoch, the unit that CallLog.Calls.DATE uses, so no conversion is needed. Each one is independent, so "everything since Monday" needs only fromDate.

With three optional limits, the present pair of if expressions does not scale, because every combination would need its own text and its own array. I replace it with a private function, buildSelection, that adds one condition and one argument for each limit that is set, then joins the conditions with AND. Since the condition and its argument are added together, the order of the placeholders always matches the order of the values. The date values are bound as arguments like the type, which keeps the present approach of leaving values out of the SQL text. They become strings because selection arguments are strings; the date column should have integer affinity, so SQLite should compare them as numbers.

Take typeFilter "2" with no dates. The present lines give "type = ?" with args ["2"], and the new lines give exactly the same. Now take typeFilter "2", fromDate 1700000000000 and untilDate 1700086400000, a span of 24 hours. The present class has no way to express the two dates. The new lines give "type = ? AND date >= ? AND date < ?" with args ["2", "1700000000000", "1700086400000"], so a call dated exactly 1700086400000 is left out and one dated exactly 1700000000000 is kept.

When nothing is set, buildSelection returns null for both parts, and not an empty string with an empty array, so an unlimited load passes the same values as today. A range whose start is equal to or later than its end matches no row. I do not treat that as an error: the handler simply receives an empty list, which is a sensible answer to such a range and one that callers should already cope with.

The constructor needs care, because resultHandler is its last parameter and a caller may pass it as a trailing lambda. Default values on new parameters placed after it would break that form, and placed before it they would break a purely positional call. So the primary constructor takes the two dates between typeFilter and resultHandler, without defaults, and a secondary constructor keeps the present three parameters and passes null for both dates. The two differ in the number of arguments, so there is no ambiguity even when typeFilter is a literal null.

The rest of load can stay as it is. The names selectionSql and selectionArgs are kept through a destructuring declaration, so the code after them needs no change, and the final switch to Dispatchers.Main before resultHandler is untouched. The local selectionParam loses its purpose and goes away. The comment at the top speaks only of a limit by call type, so it has to mention the date range, and the comment about binding moves to buildSelection in a wider form.

A test should pin down the selection text and arguments that reach the content resolver: no limits, type only, each date alone, and all three together. It should also cover the two boundaries with rows dated exactly at fromDate and at untilDate, since a swapped comparison operator would otherwise go unnoticed. Finally, a three-argument construction with a trailing lambda is worth having in the test code, because its compiling is part of the promise to existing callers.

@@ -1,5 +1,6 @@
 /*
- * Queries the device call log, optionally limited to one call type, and hands every row read,
+ * Queries the device call log, optionally limited to one call type and to calls dated from
+ * fromDate (inclusive) up to untilDate (exclusive), and hands every row read,
  * oldest first, to resultHandler on the main thread. load must run in a coroutine: the query and
  * cursor reading run on the caller's dispatcher, and only the handler call switches to
  * Dispatchers.Main. If either permission is missing, load returns early and the handler is never
@@ -16,8 +17,18 @@
 class CallLogTypeLoader(
     val context: Activity,
     val typeFilter: String?,
+    // Both dates are in milliseconds since the epoch; null leaves that end of the range open.
+    val fromDate: Long?,
+    val untilDate: Long?,
     val resultHandler: (ArrayList<CallLogInfo>) -> Unit
 ) {
+    // Loads calls of all dates.
+    constructor(
+        context: Activity,
+        typeFilter: String?,
+        resultHandler: (ArrayList<CallLogInfo>) -> Unit
+    ) : this(context, typeFilter, null, null, resultHandler)
+
     suspend fun load() {
         if (!ActivityUtils.hasPermission(context, Manifest.permission.READ_CALL_LOG)) {
             return
@@ -25,7 +36,6 @@
         if (!ActivityUtils.hasPermission(context, Manifest.permission.READ_CONTACTS)) {
             return
         }
-        val selectionParam = typeFilter
         val callUri = CallLog.Calls.CONTENT_URI
         val columns = arrayOf(
             CallLog.Calls.NUMBER,
@@ -34,11 +44,7 @@
             CallLog.Calls.TYPE,
             CallLog.Calls.DATE
         )
-        // A non-null typeFilter is bound as a query argument rather than placed in the SQL text;
-        // for example "2" yields selection "type = ?" with args ["2"], while null leaves both null
-        // so rows of all types come back.
-        val selectionSql = if (selectionParam != null) "${CallLog.Calls.TYPE} = ?" else null
-        val selectionArgs = if (selectionParam != null) arrayOf(selectionParam) else null
+        val (selectionSql, selectionArgs) = buildSelection()
         val logs = arrayListOf<CallLogInfo>()
         try {
             // The query may return null, in which case nothing is added and an empty list is still
@@ -74,4 +80,29 @@
         }
     }
 
+    // Every limit that is set adds one condition, with its value bound as a query argument rather
+    // than placed in the SQL text; for example type "2" with only a fromDate of 1000 yields
+    // "type = ? AND date >= ?" with args ["2", "1000"]. With no limit set both parts are null, so
+    // all rows come back.
+    private fun buildSelection(): Pair<String?, Array<String>?> {
+        val conditions = arrayListOf<String>()
+        val args = arrayListOf<String>()
+        if (typeFilter != null) {
+            conditions.add("${CallLog.Calls.TYPE} = ?")
+            args.add(typeFilter)
+        }
+        if (fromDate != null) {
+            conditions.add("${CallLog.Calls.DATE} >= ?")
+            args.add(fromDate.toString())
+        }
+        if (untilDate != null) {
+            conditions.add("${CallLog.Calls.DATE} < ?")
+            args.add(untilDate.toString())
+        }
+        if (conditions.isEmpty()) {
+            return Pair(null, null)
+        }
+        return Pair(conditions.joinToString(" AND "), args.toTypedArray())
+    }
+
 }
